A session that is only marked as configuring appears in none of the registry's listings, so a caller can take the registry for empty while a session is still being set up. Let callers list configuring sessions and ask whether anything is tracked at all, leaving abort and close behaviour alone.

The comment in markConfiguring says it plainly: configuringSessions is not part of getAllSessions, and getAllSessions itself only promises active sessions followed by waiting ones. Someone who wants to know whether the registry is idle will naturally check getAllSessions for emptiness, and that gives the wrong answer for a session held only in the configuring set. The set can probably be read directly, but then the caller has to remember to take the lock, which is what the getters are there to spare them.

The obvious shortcut is to append the configuring sessions to getAllSessions. I rule that out because the same comment ties that method to abortSessionsBefore and the callback snapshots, so a wider result would pull configuring sessions into the abort and close paths. A session that is both active and configuring could also turn up twice in the list. A separate getter that returns a copy under the lock keeps those paths as they are. Beside it I want a yes-or-no check that looks at all three sets inside one synchronized block. Calling three getters in a row would let a session move between sets in the gaps and be missed.

Take a fresh registry and call markConfiguring(A). Today getAllSessions returns an empty list, and nothing hints that A exists. With the new methods getAllSessions is still empty, while getConfiguringSessions returns [A] and hasTrackedSessions returns true. With nothing marked, the new list is empty and the check is false. If B is only waiting, the check is true and the configuring list stays empty.

A test should pin down those three cases, and also that changing the returned list does not alter the registry, and that getAllSessions still leaves out A. The check is only a snapshot: another thread may mark a session right after it returns, so it suits a status question and not a reservation. The comment in markConfiguring should also point to the new getter, since that is where a reader learns that the set is kept apart.

@@ -161,6 +161,27 @@
         }
     }
 
+    /**
+     * Lists the configuring sessions, which getAllSessions leaves out.
+     */
+    public List<tQ3> getConfiguringSessions() {
+        synchronized (lock) {
+            return new ArrayList<>(configuringSessions);
+        }
+    }
+
+    /**
+     * True while any session is active, configuring or waiting. All three sets are checked under
+     * one lock, so a session moving between them is not missed.
+     */
+    public boolean hasTrackedSessions() {
+        synchronized (lock) {
+            return !activeSessions.isEmpty()
+                    || !configuringSessions.isEmpty()
+                    || !waitingSessions.isEmpty();
+        }
+    }
+
     public List<tQ3> getAllSessions() {
         // The nested getters take the same lock again, which Java allows because monitors are
         // reentrant. Active sessions come before waiting ones.
@@ -183,7 +204,8 @@
     public void markConfiguring(tQ3 session) {
         synchronized (lock) {
             // configuringSessions is not part of getAllSessions, so abortSessionsBefore and the
-            // callback snapshots never include it. Only releaseAllSessions clears it.
+            // callback snapshots never include it. Only releaseAllSessions clears it. Callers can
+            // list it through getConfiguringSessions.
             configuringSessions.add(session);
         }
     }
